When a push does not show up on a device, the messaging service leaves no trace of why. It writes nothing when a message arrives, when its payload cannot be read, when the user's notification settings hide the result, when the server drops pending messages, or when a new registration token comes in. Please make each of these outcomes recognisable in the device log, and let the lines for one message be matched to each other. Titles, message texts and token values must stay out of the log lines. What the user sees and which exceptions escape must not change.

The service handles a push in one straight run: it takes the wake lock, reads the data payload into PushCommonData, builds a notification and hands it to notify. None of these steps writes to the log. If someone says a push never appeared, the device log cannot tell whether the message failed to arrive, arrived late, had an unreadable payload, or was posted and then hidden by a setting. These cases need different people to act, so telling them apart is the purpose here.

The first thing I want is a line at arrival, before PushUtils.acquireWakeLock, so that the trace exists even if a later step fails. It carries the message id, the sent time, the priority and the original priority. The two priorities matter because FCM can lower a high-priority message to normal, which is a common cause of late delivery on a sleeping device. I log the sent time raw and not a computed delay: the device clock can be wrong, and getSentTime gives 0 when the value is absent, which would turn into an absurd delay.

The second gap is parsing. Today the result of mAdapter.fromJsonValue is assigned directly, so any exception leaves the method without saying which message caused it or what the payload contained. I catch RuntimeException around that one call, write the message id and the payload keys, and rethrow the same object. Swallowing it would be a change of behaviour that nobody asks for. I do not pass the exception to the log call, because it carries on to whoever handles it now, and a Moshi type-mismatch text may quote a value from the payload.

There is a trap in printing the keys. The comment above the parse says the map from getData() is an ArrayMap with incomplete collection support, and its key set may not have a readable toString either. The code already copies the data into a HashMap for Moshi, so I give that copy a name, payload, and print its keySet(). The adapter still receives a HashMap with the same entries, and the copy happens once as before.

The third gap is the quietest. notify returns nothing and does not complain when the user has switched notifications off, so a plain "posted" line would mislead in exactly the case where the log is needed. After notify I therefore read the app-wide setting through NotificationManagerCompat, which works on older Android versions too, and on Android O and later the importance of our own channel. Creating the channel on every message does not undo a user's choice to block it, so the stored importance is what counts. I check after posting and never skip notify, so what the user sees stays as it is.

Take a message with id m-1, sent time 1700000000000, priority 2 and original priority 1, handled when the clock also reads 1700000000000. Under the present lines it calls notify with id -807049216, the time cut down to an int, and logs nothing. Under the new lines notify gets the same id, and the log holds "message received: id=m-1, sentTime=1700000000000, priority=2, originalPriority=1" followed by "notification posted: id=m-1, notificationId=-807049216". With app notifications off, the second line becomes a warning that starts with "notification hidden, app notifications are off". To pass one value to both notify and the log, I keep the id in a local variable and do not read the clock twice.

Now take a payload whose only key is title. The adapter probably rejects it because the message field is missing, though that depends on how PushCommonData declares its fields. At present the exception simply escapes. With the change, "payload could not be read: id=m-1, keys=[title]" comes first and the same exception follows. If the adapter accepts the payload instead, no error line appears, which is also right.

Two other callbacks belong to the same story. onNewToken passes the token to FCMManager silently; I log its arrival with only the length, before the hand-over, so a failed registration can be placed in time without exposing the token. FCM also calls onDeletedMessages when it discards pending messages, and the service does not react to that now. The default does nothing, so an override that only writes a warning changes no behaviour and explains a whole batch of missing pushes. The class comment gains a line for it.

A test already builds this service with Robolectric and calls onMessageReceived directly, and that call keeps working, including for a message without an id, which just prints null. New tests should use the shadow log to pin down the arrival and posted lines, the warnings with app notifications off and with the channel blocked, and the rethrown exception after an unreadable payload. They should also assert that no line contains the title, the message text or the token. Other reasons for a quiet device, such as Do Not Disturb, remain outside these checks, so "posted" means only that neither setting blocks it.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,6 +35,7 @@
  * FCM 푸시 수신 서비스 (매니페스트의 com.google.firebase.MESSAGING_EVENT)
  * - 메시지 : 단말을 깨우고 data 를 PushCommonData 로 읽어 제목/내용 알림을 띄운다 (누르면 MainActivity)
  * - 새 토큰 : FCMManager 에 넘겨 공통 서버에 등록한다
+ * - 서버에서 삭제된 메시지 : 로그만 남긴다
  */
 public class KolonSign2MessagingService extends FirebaseMessagingService {
 
@@ -43,16 +46,36 @@
     private static final String CHANNEL_ID = "sign2_push";
 
     /**
+     * Log tag of this service. The lines carry message ids, payload keys and notification ids,
+     * never the title, the message text or the registration token.
+     */
+    private static final String TAG = "PushMessaging";
+
+    /**
      * One generated adapter per service instance, built on a default Moshi.
      */
     private final PushCommonDataJsonAdapter mAdapter = new PushCommonDataJsonAdapter(new Moshi.Builder().build());
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        // A priority below the original one means FCM lowered it, which can delay delivery.
+        String messageId = remoteMessage.getMessageId();
+        Log.i(TAG, "message received: id=" + messageId
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", priority=" + remoteMessage.getPriority()
+                + ", originalPriority=" + remoteMessage.getOriginalPriority());
         PushUtils.acquireWakeLock(this);
 
         // getData() 의 ArrayMap 은 Moshi 가 읽는 entrySet().toArray(T[]) 를 지원하지 않아 HashMap 으로 옮겨 읽는다
-        PushCommonData data = mAdapter.fromJsonValue(new HashMap<>(remoteMessage.getData()));
+        HashMap<String, String> payload = new HashMap<>(remoteMessage.getData());
+        PushCommonData data;
+        try {
+            data = mAdapter.fromJsonValue(payload);
+        } catch (RuntimeException e) {
+            // Only the keys are logged; the exception itself goes on to the caller as before.
+            Log.e(TAG, "payload could not be read: id=" + messageId + ", keys=" + payload.keySet());
+            throw e;
+        }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,11 +98,39 @@
                 .build();
         // The current time cut down to an int serves as the id, so successive pushes normally show
         // as separate notifications instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        int notificationId = (int) System.currentTimeMillis();
+        manager.notify(notificationId, notification);
+        logDelivery(manager, messageId, notificationId);
+    }
+
+    /**
+     * notify() gives no sign when the user has switched notifications off, so the settings that
+     * hide a notification are read here and named in the log.
+     */
+    private void logDelivery(NotificationManager manager, String messageId, int notificationId) {
+        String ids = "id=" + messageId + ", notificationId=" + notificationId;
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "notification hidden, app notifications are off: " + ids);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification hidden, channel " + CHANNEL_ID + " is off: " + ids);
+        } else {
+            Log.i(TAG, "notification posted: " + ids);
+        }
     }
 
     @Override
     public void onNewToken(@NonNull String token) {
+        Log.i(TAG, "new registration token received, length=" + token.length());
         FCMManager.getInstance().onNewToken(token);
     }
+
+    /**
+     * FCM calls this when it has discarded pending messages, which then never reach
+     * onMessageReceived.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "pending messages were deleted on the server before delivery");
+    }
 }
